A key reply can take its origin, uuid and name from a request only when a server result supplies the return code and message. Let callers who settle the outcome themselves build one from the request plus their own code and message, without copying the request's fields by hand.

There are two ways to build this reply today. The short constructor takes a RequestInfo, a HybridResult and the args, and reads origin, uuid and name from the first and the return code and message from the second. The long one takes every field separately. Code that has a request but no HybridResult is left with the long form, so it must unpack the request itself. That form puts five String arguments in a row, so swapping origin and uuid still compiles and gives a reply that no longer identifies its request.

I add a constructor taking the request, a return code, a return message and the args, delegating straight to the six-argument one. Asking callers to wrap their code and message in a HybridResult would only move the work, and it would present a local decision as a server answer. I also considered routing the existing short constructor through the new one, but then the server getters would run before the request getters, which changes which call throws when both are null. The saving is three getter calls in one line, so I leave it as it is. Aes256KeyHandler builds its reply with three arguments, and a four-argument overload cannot compete with that call.

Take a request with origin "page", uuid "u-1" and name "getKey", and an outcome of "1" and "unavailable". At present the caller has to pass "page", "u-1", "getKey", "1", "unavailable" and the args in exactly that order. With the new form it passes the request, "1", "unavailable" and the args, and the reply holds the same six values.

A null request throws from getOrigin, as it does in the existing short form; a null code, message or args is caught by the checks in the six-argument constructor. The args stay mandatory. The header comment says "Either constructor" and names only a server result as the source of the outcome, so it has to be reworded. A test should pin that the new form equals the fully spelled-out one, and that a null return code is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a reply holding origin, uuid and name taken from a request, a return code and message
- * taken from a server result, and an Aes256KeyResponseArgs with a single key. Either constructor
- * ends in the six-argument one, whose null checks guard every field; the three-argument form only
- * gathers the five strings first. equals, hashCode and toString each walk the six fields in the
+ * taken from a server result or given by the caller, and an Aes256KeyResponseArgs with a single
+ * key. Every constructor ends in the six-argument one, whose null checks guard every field; the
+ * three-argument form only gathers the five strings first, and the four-argument form only the
+ * three that come from the request. equals, hashCode and toString each walk the six fields in the
  * same order: origin, uuid, name, returnCode, returnMsg, args.
  */
 package o;
@@ -61,6 +62,16 @@
 
     public final String getReturnMsg() {
         return this.returnMsg;
+    }
+
+    /**
+     * Replies to request with an outcome the caller states itself, for when there is no server
+     * result to read it from. returnCode and returnMsg are stored as given.
+     */
+    public Aes256KeyResponse(RequestInfo request, String returnCode, String returnMsg, Aes256KeyResponseArgs args) {
+        // A null request throws from its getter call; the six-argument constructor checks the
+        // other three arguments.
+        this(request.getOrigin(), request.getUuid(), request.getName(), returnCode, returnMsg, args);
     }
 
     public Aes256KeyResponse(RequestInfo request, HybridResult server, Aes256KeyResponseArgs args) {
